Swiping through posts and scrolling a post's comments does more main-thread work than it needs to. Every scroll callback in the comment list does arithmetic whose result is thrown away while a comment request is running. Each page redraws its list twice when its comments are attached, and updates its text body several times before it settles. On older devices, each page that closes forces a full garbage collection. I want swiping and scrolling to stay smooth, with exactly the same text, links, labels and comment-paging behaviour as today.

This fragment builds one pager page: a header for the post above a list of its comments. It is created and torn down over and over as the user swipes, and while the user scrolls the comments its onScroll runs for every frame. Those paths run most often, so they are where small waste adds up. I am looking for work on them that produces nothing, and I want the screen to look exactly the same afterwards.

The scroll callback is the most frequent. Today onScroll first checks that nextOffset is non-null and that totalItemCount is at least 50. If loadingMore is set, it then subtracts one from totalItemCount, computes loadMore, and finally tests loadingMore == false && loadMore == true. While a request is running, loadingMore is true, so that final test can never pass. The subtraction and the comparison exist only to make a condition fail that the flag already rules out.

I will make onScroll return straight away when loadingMore is set, before anything else. The remaining test becomes (totalItemCount - visibleItemCount) == firstVisibleItem. The old totalItemCount > 0 term is implied by the existing totalItemCount >= 50 guard, so it no longer needs its own check. The body that sets the flag, shows the dialog, starts LoadMoreTask and advances nextOffset by 53 stays as it is.

Take the file's own example of 60 rows, 10 visible and first visible 50. With loadingMore false, both versions compute 60 - 10 = 50, which equals firstVisibleItem, so a request starts. With loadingMore true, the old code shifts the total to 59, compares 49 with 50 and does nothing. The new code does nothing without computing anything. Which calls start a request is therefore unchanged.

I thought about also remembering the last firstVisibleItem and skipping callbacks where it has not moved. That is not safe. totalItemCount grows when LoadMoreTask delivers rows, and the bottom test can become true with the first visible row unchanged. The early return on the flag has no such case, so I am leaving it at that.

Next is page setup in onActivityCreated. After adding the header, the code sets the list's adapter to NewsReadingFragment.commentAdapters.get(position) whenever that index exists. It then tests the same size again and calls notifyDataSetChanged on the same adapter. setAdapter already makes the ListView read the adapter's count and rows and request a layout. The change notice straight afterwards makes the list, and anything else observing that shared adapter, invalidate and measure again for no gain.

On every page creation, I will make only the setAdapter call. I will also fetch the ListView once into a local and use it for the header, the adapter and the scroll listener, instead of calling getListView() three times. The "no adapter for missing positions" behaviour holds because the single size check stays.

A test here should open a page whose adapter already holds comments loaded earlier. Those comments must show under the header, and the adapter must not receive an extra change notification during setup.

The text body is rebuilt with up to three TextView updates. First setText(""), then possibly setText(firstPost.ptime) inside a try block, then possibly append(firstPost.desc). append also turns the view's buffer into an editable one. Each update redoes text layout work. After that, Linkify.addLinks scans the result for web, phone, email and map patterns, and the map-address scan is the expensive one.

I will build the string once with a StringBuilder and call setText a single time. The conditions have to match today's results exactly. Today ptime is set when either ptime is longer than two characters or desc is longer than two characters. If ptime is null at that point, setText(null) leaves the view empty. So I append ptime only when it is non-null and one of those two length tests holds. I then append desc when it is longer than two characters. The try/catch existed only around the old setText and guards nothing in the new code, because every dereference is now null-checked first.

Three examples show the results match. With ptime "10:30 · " and desc "ok", ptime qualifies, desc is too short, and both versions show just the ptime text. With ptime "ab" and desc "Hello there", the long desc pulls the short ptime in, and both versions show "abHello there". With ptime null and desc "Hello there", both versions show "Hello there".

I will also skip Linkify when the built text is empty, which happens for picture-only posts. This changes nothing visible. With empty text, addLinks finds no matches and returns without touching the view or its movement method, so calling it only costs the scan setup.

Edge cases on the content path: ptime exactly two characters and desc null or short gives empty text, matching the old setText(""). The view now holds a plain buffer instead of an editable one. Nothing in this fragment edits the body afterwards, and Linkify converts to a spannable either way, so links and tap handling are unchanged. A test should cover the three ptime/desc combinations above and check that the shown text and the presence of link spans match.

The last hot spot is onDestroy. Below Ice Cream Sandwich it calls System.gc() and then Runtime.getRuntime().gc(). The ViewPager destroys pages that fall outside its offscreen limit as the user swipes, so this runs on the main thread during paging. On the older runtimes it targets, an explicit collection is a full, blocking one, and it arrives at exactly the moment the user is dragging the next page in. The runtime collects on its own when memory is needed. The header images are already decoded as RGB_565 and held by the image loader's caches, so forcing a collection here buys nothing. The override does nothing else besides calling super, so the page will simply stop overriding onDestroy. The comment that described the forced collection goes with it.

None of this touches anything other classes depend on. The static items list, position, newInstance and the listeners created with this fragment stay as they are. The header labels, the like and comment texts, image loading and the MediaCheckTask start are all unchanged. The only differences a user could notice are fewer redraws and shorter pauses while swiping and scrolling.

@@ -382,31 +382,22 @@
 		              if (firstPost.title != null) {
 		            	  statusMessage.setText(firstPost.title);
 		          } 
-		        	  // The content is rebuilt each time. ptime is set when either ptime or desc
-		        	  // is longer than two characters, and desc is appended after it under the
-		        	  // same length rule.
-		        	  contentMessage.setText("");
-		      	            	  
-		            	  try {
-		            		  if ((firstPost.ptime != null
-		                              && firstPost.ptime.length() > 2)
-		                          || (firstPost.desc != null && firstPost.desc.length() > 2))
-		                     	  contentMessage.setText(firstPost.ptime);
-
-		                  } catch (Exception e) {
-
-		                  }
-		            	  
-		                  if (firstPost.desc != null && firstPost.desc.length() > 2) 
-		                  {
-		                          contentMessage.append(firstPost.desc);
-		                          
-		                       
-		                  }
+		        	  // The content is built once and set in a single call. ptime leads when
+		        	  // either ptime or desc is longer than two characters, and desc follows it
+		        	  // under the same length rule.
+		        	  boolean hasDesc = firstPost.desc != null && firstPost.desc.length() > 2;
+		        	  StringBuilder content = new StringBuilder();
+		        	  if (firstPost.ptime != null
+		        	          && (firstPost.ptime.length() > 2 || hasDesc))
+		        	      content.append(firstPost.ptime);
+		        	  if (hasDesc)
+		        	      content.append(firstPost.desc);
+		        	  contentMessage.setText(content.toString());
 		            	  
 		            	  // Web addresses, phone numbers, emails and map addresses in the content
-		            	  // become tappable links.
-		            	  Linkify.addLinks(contentMessage, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS| Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+		            	  // become tappable links; empty content has nothing to scan.
+		            	  if (content.length() > 0)
+		            	      Linkify.addLinks(contentMessage, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS| Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 		            	       
 		               	  // userLikes holds the post's link. With fewer than three characters, the
 		               	  // link button is removed from the layout (GONE) instead of being wired.
@@ -420,28 +411,20 @@
 					}
 		                    
 		    // Add header view to the ListView
-		    getListView().addHeaderView(headerView);
+		    ListView listView = getListView();
+		    listView.addHeaderView(headerView);
 		    // A fresh empty list is created each time the page is set up.
 		    commentList = new ArrayList<UserProfile>();
 		    
-			
 		    // The adapter lives in NewsReadingFragment.commentAdapters, so comments loaded earlier
-		    // show again when this page is rebuilt. Positions without an adapter get no list
-		    // adapter here.
+		    // show again when this page is rebuilt. setAdapter already makes the list read the
+		    // adapter's current rows, so no separate change notice is sent. Positions without an
+		    // adapter get no list adapter here.
 		    if (NewsReadingFragment.commentAdapters.size() > position)
-	    	getListView().setAdapter(NewsReadingFragment.commentAdapters.get(position));    
-		   
-	        
-	    if (NewsReadingFragment.commentAdapters.size() > position) 
-	  		{
-			  
-	  		NewsReadingFragment.commentAdapters.get(position).notifyDataSetChanged();
-				
-	        } 
-	    
-	    
+		    	listView.setAdapter(NewsReadingFragment.commentAdapters.get(position));
+		    
 		    // This fragment's onScroll drives the paging below.
-		    getListView().setOnScrollListener(this);
+		    listView.setOnScrollListener(this);
 		    
 		}
 		
@@ -451,19 +434,6 @@
 		}
 		
 	
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
-
-			// Below Ice Cream Sandwich, a garbage collection is requested when a page is
-			// destroyed; both calls only request one.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-			{
-				System.gc();
-				Runtime.getRuntime().gc();
-			}
-
-		}
 	    
 		
 		@Override
@@ -476,24 +446,19 @@
 				int visibleItemCount, int totalItemCount) 
 		{
 
+			// This runs for every scroll frame; while a request runs no new one may start, so
+			// it returns at once.
+			if (loadingMore)
+				return;
+
 			// Paging starts only once the list holds at least 50 rows and an offset is known.
 			if (nextOffset != null && totalItemCount >= 50) 
 			{
-
-				if (loadingMore == true) {
-					// While a request runs, one row is subtracted so the bottom test shifts. For
-					// example, with 60 rows, 10 visible and first visible 50, the test becomes 59
-					// - 10 = 49, which does not equal 50.
-					totalItemCount = totalItemCount - 1;
-
-				}
-
 				// The bottom is reached when the first visible row equals total minus visible; for
 				// example, 60 rows with 10 visible and first visible 50.
-				boolean loadMore = totalItemCount > 0
-						&& ((totalItemCount - visibleItemCount) == firstVisibleItem);
-
-				if (loadingMore == false && loadMore == true) {
+				boolean loadMore = (totalItemCount - visibleItemCount) == firstVisibleItem;
+
+				if (loadMore) {
 					try {
 
 						// Set before the task starts, so scroll callbacks during the request do
